REMOTE_PCI_INFO is not robust at either end of the wire. On encode, the reserved-char loop assumes acReserved holds at least 64 chars. If a caller has assigned a shorter array, encoding fails midway and leaves a truncated record in the stream. On decode, fields are overwritten as they are read. If the stream fails partway, the object is left as a mix of new and old values. Encoding should always produce the full fixed-size record, padding missing reserved chars with zeros. A failed decode should leave the object's fields as they were.

The record has a fixed layout: eight ints, a nested Status block, 64 reserved chars and a closing int. Encode and decode both hard-code the 64. The encode loop indexes `acReserved[i]` for every i below 64 without checking the array's length. The field is public and non-final, so any caller can replace the array the constructor created. If the replacement is shorter, encode writes the eight ints and the whole Status, plus as many chars as the array holds, and then throws ArrayIndexOutOfBoundsException. By then the stream already holds a partial record that the far side cannot parse. An array longer than 64 is already handled in a tolerant way: only the first 64 chars go out.

Here is an example. With `acReserved = new char[10]`, the present encode writes eight ints, the Status and ten chars, then fails at index 10. With the new lines, the same object writes those ten chars, then 54 zero chars, then iReserved. That is exactly the layout the decoder expects. A freshly constructed array is all zeros anyway, so padding with zero chars matches what an untouched instance already sends. With a 64-element array, the output is byte-for-byte what it is today.

I considered throwing an exception up front when the length is wrong. xdr_encode declares no checked exception, though, and a new unchecked one would only trade one failure for another. Padding keeps the wire format intact and treats short and long arrays symmetrically. Long arrays are already truncated silently, so short ones being padded silently is consistent.

Decode has the opposite weakness. It assigns each int straight into its field. It then replaces `status` with a new Status and decodes into it, and after that replaces `acReserved` and fills it. xdr_decode_int, Status.xdr_decode and xdr_decode_char can all end in an RPCError if the stream runs short. When that happens partway, the instance is left inconsistent. Suppose the failure comes inside the Status decode. All eight leading ints already hold the new values, `status` points at a half-filled Status, and `acReserved` and `iReserved` still hold the old values. The wrapper that decodes this type assigns a fresh REMOTE_PCI_INFO to its `value` field before calling xdr_decode. So after a failure, that field holds a half-populated object rather than a clean default one.

The fix is to read every piece into locals first, in the same order: the eight ints, a new Status, a new char array and the trailing int. The fields are assigned only after the last read succeeds. The order and count of reads stay exactly as they are, so the protocol does not change, and the file header's statement that decode replaces Status and the reserved array with fresh objects stays true. The only difference is that those fresh objects are stored only once the whole record has been read. If the Status decode fails now, iAdapter through iReserved5 keep their previous values, and so do status, acReserved and iReserved.

To keep encode, decode and the constructor on the same count, I am pulling 64 into a private constant. The constructor, the encode loop, the decode allocation and the decode loop then all use one value. It is private, so nothing outside the class sees a new name. The comment in decode that says exactly 64 chars are read is reworded to refer to the shared count, and it still says that the count matches what encode writes. A new comment before the encode loop notes the padding. The existing comment that Status sits between the ints and the reserved chars stays accurate.

A few edge cases remain. A null acReserved still fails in encode exactly as it does today, because the length check dereferences it. That is deliberate: null handling is not what this fix is about. A null status also still fails in encode as before. In decode, the new array is always exactly the constant's length, so a decoded instance always re-encodes cleanly.

A test should encode an instance whose acReserved has fewer than 64 chars. It should confirm that the stream holds the full record and that decoding it gives back those chars followed by zeros. A second test should encode an instance with more than 64 chars and check that the first 64 round-trip. A third should feed decode a stream cut off inside the Status or the reserved chars. It should assert that an RPCError is raised and that every field, including the `status` and `acReserved` references, is the same one the object held before the call.

Callers that encode a normally constructed instance and decode from a complete stream see no difference in the bytes or the resulting values.

@@ -37,9 +37,13 @@
     public char[] acReserved;
     public int iReserved;
 
+    // Number of reserved chars carried on the wire after the Status block. Encode, decode and the
+    // constructor must all agree on it.
+    private static final int RESERVED_CHAR_COUNT = 64;
+
     public REMOTE_PCI_INFO() {
         this.status = new Status();
-        this.acReserved = new char[64];
+        this.acReserved = new char[RESERVED_CHAR_COUNT];
     }
     
     public void xdr_encode(XDRStream xdrs) {
@@ -54,29 +58,45 @@
         // Status sits between the eight leading ints and the reserved chars. Decode reads it at
         // the same point, so the two methods must change together.
         status.xdr_encode(xdrs);
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
+        // Exactly RESERVED_CHAR_COUNT chars always go on the wire so the record keeps its fixed
+        // layout: a shorter array is padded with zero chars and any extra chars are not sent.
+        for(int i = 0; i < RESERVED_CHAR_COUNT; i++) {
+            xdrs.xdr_encode_char(i < acReserved.length ? acReserved[i] : '\0');
         }
         xdrs.xdr_encode_int(iReserved);
     }
 
     public void xdr_decode(XDRStream xdrs) throws RPCError {
-        iAdapter = xdrs.xdr_decode_int();
-        iLinkCap = xdrs.xdr_decode_int();
-        iLinkStat = xdrs.xdr_decode_int();
-        iReserved1 = xdrs.xdr_decode_int();
-        iReserved2 = xdrs.xdr_decode_int();
-        iReserved3 = xdrs.xdr_decode_int();
-        iReserved4 = xdrs.xdr_decode_int();
-        iReserved5 = xdrs.xdr_decode_int();
-        status = new Status();
-        status.xdr_decode(xdrs);
-        acReserved = new char[64];
-        // Exactly 64 chars are read regardless of their content, matching the 64 written by
-        // xdr_encode.
-        for(int i = 0; i < 64; i++) {
-            acReserved[i] = xdrs.xdr_decode_char();
+        // Everything is read into locals first and stored only once the whole record has been
+        // read, so a decode that fails part way leaves the previous field values untouched.
+        int adapter = xdrs.xdr_decode_int();
+        int linkCap = xdrs.xdr_decode_int();
+        int linkStat = xdrs.xdr_decode_int();
+        int reserved1 = xdrs.xdr_decode_int();
+        int reserved2 = xdrs.xdr_decode_int();
+        int reserved3 = xdrs.xdr_decode_int();
+        int reserved4 = xdrs.xdr_decode_int();
+        int reserved5 = xdrs.xdr_decode_int();
+        Status decodedStatus = new Status();
+        decodedStatus.xdr_decode(xdrs);
+        char[] reservedChars = new char[RESERVED_CHAR_COUNT];
+        // Exactly RESERVED_CHAR_COUNT chars are read regardless of their content, matching the
+        // count written by xdr_encode.
+        for(int i = 0; i < RESERVED_CHAR_COUNT; i++) {
+            reservedChars[i] = xdrs.xdr_decode_char();
         }
-        iReserved = xdrs.xdr_decode_int();
+        int reserved = xdrs.xdr_decode_int();
+
+        iAdapter = adapter;
+        iLinkCap = linkCap;
+        iLinkStat = linkStat;
+        iReserved1 = reserved1;
+        iReserved2 = reserved2;
+        iReserved3 = reserved3;
+        iReserved4 = reserved4;
+        iReserved5 = reserved5;
+        status = decodedStatus;
+        acReserved = reservedChars;
+        iReserved = reserved;
     }
 }
